The stored-logins screen repeats its start-up work whenever Android recreates it. After a rotation, or after the app's process is stopped and restored, it re-posts every login marked logado. If no login was stored, it also opens another login screen on top of the one already there. The chosen login is lost as well, and the list jumps back to the top every time the screen returns to the front. The redirect and automatic login should happen once per real start. A recreated screen should know which login was current and keep its scroll position.

Right now onCreate does two one-shot jobs inline, right after loading logins from loginBusiness. If the list is empty it starts LoginActivity. Then it walks every entry, and for each one whose getLogado() is true it copies senha, numero_matricula, empresa and the Login itself into the activity, calls updateLogin and starts a new PostLogin(this). None of this looks at savedInstanceState, so it runs on every onCreate, and not only the first.

On Android onCreate runs again whenever the activity is recreated: a rotation, a theme or locale change, or a return after the process was stopped in the background. The result is concrete. Take one stored entry with logado true and numero_matricula 123. The first start calls updateLogin once and creates one PostLogin. After a single rotation, onCreate runs again, finds the same entry, and does both a second time. PostLogin is built from the activity and probably reads getSenha, getNumero_matricula and getEmpresa from it, so each rotation is another login request. With an empty list the redirect has the same flaw. When the activity is restored after process death, the system also restores the LoginActivity that was started earlier, and the fresh onCreate starts a second one on top.

The fix is to gate the one-shot work on savedInstanceState being null. A null bundle means a genuine first start. A non-null bundle means the system is rebuilding an activity that already ran that work. I considered a static "already started" flag instead, but statics die with the process, and they would also suppress the work for a second, legitimate instance of the screen. The bundle is exactly the signal Android provides for this distinction. I will move the redirect and the loop, unchanged in behaviour, into a private runStartupLogin that onCreate calls only on a fresh start. The null-list early return keeps today's rule that a null list skips both steps and the screen is still built.

Skipping the work on recreation exposes a second gap. Today, apart from LoginAdapter, the only way login, senha, numero_matricula and empresa get values after a recreation is that onCreate re-runs the loop. LoginAdapter also sets them: it calls setLogin, setEmpresa, setNumero_matricula and setSenha, and then setLogado(true) and logar(). setLogado dereferences login directly, and logar passes it to updateLogin. So after a recreation the activity must still know which login was current, or those paths act on stale or null state.

I do not want to put the whole Login, or senha, into the bundle. Login is not known to be Parcelable, and the stored list is the source of truth anyway. A copy in the bundle could disagree with what loginBusiness holds after the user edited or deleted something. So onSaveInstanceState stores only a flag saying whether a login is current, plus that login's numero_matricula and empresa. On recreation, restoreState looks the pair up in the freshly loaded logins and copies senha, numero_matricula, empresa and login back from the stored entry. I read the identifying values from login itself rather than from the loose fields, so the key always matches the object that logar would use.

The lookup compares numero_matricula through Integer.valueOf(cont.getNumero_matricula()), the same conversion the loop already uses. That works whether the getter returns an int or a String. Empresa is compared with a small null-safe helper rather than java.util.Objects. The activity still branches on Lollipop, so Objects (API 19) may not be available on every device it supports. A shared applyLogin helper sets the four fields in both the start-up loop and the restore path. That way the two cannot drift apart, and after the loop the fields still hold the last logado entry, as the existing comment says.

If the previously current login is no longer stored at restore time, I leave the fields at their defaults and login null. For example, LoginAdapter may have deleted it through loginBusiness.deleteLogin. Inventing a replacement would be wrong. A null login after a rotation is exactly what a fresh start with no logado entry gives today, so setLogado and logar keep the same preconditions they already document.

The third gap is the scroll position. onResume always calls refreshList. refreshList builds a new LoginAdapter and AlphaInAnimationAdapter and hands the wrapper to lv_logins.setAdapter, and setAdapter resets the list to its first row. Say the user has scrolled so row 7 sits 20 pixels above the top edge, opens LoginActivity through bt_novo, and comes back. Today the list shows row 0. The ListView's own saved state does not help either. Android restores it before onResume, and the new adapter set in onResume throws it away.

So refreshList will read the position before swapping adapters and put it back afterwards with setSelectionFromTop. The offset comes from the first child's getTop minus the list's top padding, the usual way of feeding setSelectionFromTop. In the example the list comes back at row 7, offset -20, as long as the new adapter still has more than 7 rows. If entries were removed and that row no longer exists, I do not call setSelectionFromTop, and the list stays at the top as setAdapter leaves it.

After a recreation, reading from the ListView is not enough. On the first onResume the new ListView has not been laid out, so getFirstVisiblePosition is 0 and getChildAt(0) is null. For that case onSaveInstanceState also stores the first visible position and its offset. restoreState parks them in pending fields, and refreshList prefers a pending position once and then clears it with the -1 sentinel. One more edge: the activity can be restored under LoginActivity and stopped again before it ever reaches onResume. Then the ListView has never been laid out, and saving its values would overwrite the real position with the top. So onSaveInstanceState writes the pending position when one is still waiting.

On a fresh start nothing is pending. The first refreshList sees position 0 and no child, and asks for row 0 at offset 0 only when the list has rows, which is what setAdapter already gives. An empty list gives a count of 0, so the call is skipped. The first start therefore looks exactly as it does today.

Comments that describe the old flow have to follow. The file header and the class comment say the logado copy and the redirect happen on creation. The docs of logar and setLogado say login is set only by onCreate or setLogin. Each now names the fresh start and the restore path as well. The public surface stays the same: getLogins, setLogin, the setters, logar, refreshList and the static loginBusiness, which is still replaced in onCreate and refreshList. LoginAdapter and the test that nulls loginBusiness keep working as before.

A test should pin down several behaviours. Recreating the activity with a stored logado entry does not start another PostLogin or call updateLogin again, and it does not start LoginActivity when the list is empty. After recreation getLogin returns the stored entry with the same numero_matricula and empresa, and getSenha matches that entry. If the entry was deleted before the recreation, getLogin is null. A scrolled list returning from another screen keeps its first visible row, and falls back to the top when that row no longer exists.

@@ -1,9 +1,10 @@
 /*
- * Builds a list screen of stored logins from the shared LoginBusiness. On creation, each logado
- * entry is copied into this activity's senha, numero_matricula, empresa and login fields before it
- * is updated and a PostLogin is started with this activity. loadViews and setListeners then set up
- * the list and the new-login button. onResume rebuilds the adapter from fresh data each time the
- * activity comes back to the front.
+ * Builds a list screen of stored logins from the shared LoginBusiness. On a fresh start, each
+ * logado entry is copied into this activity's senha, numero_matricula, empresa and login fields
+ * before it is updated and a PostLogin is started with this activity. When the system recreates
+ * the activity, nothing is posted again and only the current login is looked up anew. loadViews
+ * and setListeners then set up the list and the new-login button. onResume rebuilds the adapter
+ * from fresh data each time the activity comes back to the front, keeping the scroll position.
  */
 package br.com.taltenia.gbapp.activity;
 
@@ -35,8 +36,9 @@
 import java.util.List;
 
 /**
- * Lists the saved logins. For any login marked logado it re-posts the login, and it sends the user
- * to LoginActivity once when it opens with no login stored.
+ * Lists the saved logins. On a fresh start it re-posts every login marked logado, and it sends the
+ * user to LoginActivity when no login is stored. Neither happens again when the activity is
+ * recreated after a rotation or after its process was stopped.
  */
 public class UserLoginActivity extends AppCompatActivity {
 
@@ -50,6 +52,22 @@
     private List<Login> logins;
     private Login login;
     /**
+     * Keys for what survives a recreation. Only the values that identify the current login are
+     * kept; senha and the rest are read back from loginBusiness.
+     */
+    private static final String STATE_HAS_LOGIN = "user_login_has_login";
+    private static final String STATE_NUMERO_MATRICULA = "user_login_numero_matricula";
+    private static final String STATE_EMPRESA = "user_login_empresa";
+    private static final String STATE_FIRST_VISIBLE = "user_login_first_visible";
+    private static final String STATE_FIRST_TOP = "user_login_first_top";
+    private static final int NO_PENDING_POSITION = -1;
+    /**
+     * List position restored from a saved state, applied by the next refreshList and then reset
+     * to NO_PENDING_POSITION.
+     */
+    private int pendingFirstVisible = NO_PENDING_POSITION;
+    private int pendingTop;
+    /**
      * Static, so every instance shares it. onCreate and refreshList each replace it with a new
      * LoginBusiness bound to the application, so it keeps no activity alive.
      */
@@ -83,29 +101,14 @@
 
 
 
-        // A null list skips both the redirect and the loop, and the screen is still built below.
-        if(logins != null){
-            System.out.println("Não é null Activity");
-            if(logins.isEmpty()){
-                System.out.println("Não é vazia Activity");
-                // Only starts LoginActivity. This activity stays underneath and keeps building its
-                // views.
-                startActivity(new Intent(UserLoginActivity.this, LoginActivity.class));
-            }
-            // Each logado entry overwrites senha, numero_matricula, empresa and login, so after
-            // the loop they hold the last such entry. Each entry is updated and posted in turn.
-            for (Login cont: logins) {
-                if(cont.getLogado()){
-                    Log.d("LOGADO", String.valueOf(cont.getLogado()  + " - " + cont.getNumero_matricula()));
-                    setSenha(cont.getSenha());
-                    setNumero_matricula(Integer.valueOf(cont.getNumero_matricula()));
-                    setEmpresa(cont.getEmpresa());
-                    setLogin(cont);
-                    loginBusiness.updateLogin(login);
-                    new PostLogin(this);
-                }
-            }
-
+        // The redirect and the automatic login belong to a fresh start only. When the system
+        // recreates this activity, after a rotation or after its process was stopped, a
+        // LoginActivity started earlier is restored on top of it and the logins were already
+        // posted, so only the current login is looked up again.
+        if(savedInstanceState == null){
+            runStartupLogin();
+        }else{
+            restoreState(savedInstanceState);
         }
 
 
@@ -117,8 +120,58 @@
     }
 
     /**
+     * Runs once per fresh start, never on a recreation. It sends the user to LoginActivity when no
+     * login is stored and re-posts every login marked logado.
+     */
+    private void runStartupLogin(){
+        // A null list skips both the redirect and the loop, and onCreate still builds the screen.
+        if(logins == null){
+            return;
+        }
+        System.out.println("Não é null Activity");
+        if(logins.isEmpty()){
+            System.out.println("Não é vazia Activity");
+            // Only starts LoginActivity. This activity stays underneath and keeps building its
+            // views.
+            startActivity(new Intent(UserLoginActivity.this, LoginActivity.class));
+        }
+        // Each logado entry overwrites senha, numero_matricula, empresa and login, so after
+        // the loop they hold the last such entry. Each entry is updated and posted in turn.
+        for (Login cont: logins) {
+            if(cont.getLogado()){
+                Log.d("LOGADO", String.valueOf(cont.getLogado()  + " - " + cont.getNumero_matricula()));
+                applyLogin(cont);
+                loginBusiness.updateLogin(login);
+                new PostLogin(this);
+            }
+        }
+    }
+
+    /**
+     * Runs instead of runStartupLogin when onCreate receives a saved state. Nothing is posted and
+     * LoginActivity is not started again. The login that was current before the recreation is
+     * looked up in the freshly loaded logins, and its stored values are copied back into senha,
+     * numero_matricula, empresa and login. When it is no longer stored those fields keep their
+     * defaults and login stays null. The saved list position is kept for the next refreshList.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, NO_PENDING_POSITION);
+        pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+
+        if(!savedInstanceState.getBoolean(STATE_HAS_LOGIN, false)){
+            return;
+        }
+        Login stored = findLogin(savedInstanceState.getInt(STATE_NUMERO_MATRICULA),
+                savedInstanceState.getString(STATE_EMPRESA));
+        if(stored != null){
+            applyLogin(stored);
+        }
+    }
+
+    /**
      * Runs from onResume, after onCreate has set lv_logins. It swaps in a new LoginBusiness and
-     * adapter so the list shows logins saved while another screen was in front.
+     * adapter so the list shows logins saved while another screen was in front, and keeps the
+     * list at the row it showed before.
      */
     public void refreshList(){
         loginBusiness = new LoginBusiness(getApplicationContext());
@@ -128,12 +181,31 @@
         loginAdapter = new LoginAdapter(UserLoginActivity.this);
 
 
+
+        // A position restored by restoreState wins over the one the ListView reports, because
+        // after a recreation the new ListView has not been laid out yet and reports the top.
+        int firstVisible;
+        int top;
+        if(pendingFirstVisible != NO_PENDING_POSITION){
+            firstVisible = pendingFirstVisible;
+            top = pendingTop;
+            pendingFirstVisible = NO_PENDING_POSITION;
+        }else{
+            firstVisible = lv_logins.getFirstVisiblePosition();
+            top = firstChildTop();
+        }
 
         // The ListView is given the animation wrapper rather than loginAdapter, and loginAdapter
         // supplies the rows through that wrapper.
         alphaInAnimationAdapter = new AlphaInAnimationAdapter(loginAdapter);
         alphaInAnimationAdapter.setAbsListView(lv_logins);
         lv_logins.setAdapter(alphaInAnimationAdapter);
+
+        // setAdapter moves the list to its first row. Puts it back where it was; when entries were
+        // removed meanwhile and that row no longer exists, the list stays at the top.
+        if(firstVisible < lv_logins.getCount()){
+            lv_logins.setSelectionFromTop(firstVisible, top);
+        }
 
     }
 
@@ -211,8 +283,9 @@
     }
 
     /**
-     * Repeats the update-and-post step that onCreate runs, applied to the current login. That
-     * login is set only by onCreate or setLogin.
+     * Repeats the update-and-post step that a fresh start runs, applied to the current login. That
+     * login is set only by a fresh start, by a recreation that finds it stored again, or by
+     * setLogin.
      */
     public void logar(){
         loginBusiness.updateLogin(login);
@@ -229,8 +302,48 @@
     }
 
     /**
-     * Needs a current login. login stays null until onCreate finds a logado entry or setLogin is
-     * called.
+     * Makes the given stored entry the current login, copying its senha, numero_matricula and
+     * empresa into this activity.
+     */
+    private void applyLogin(Login stored){
+        setSenha(stored.getSenha());
+        setNumero_matricula(Integer.valueOf(stored.getNumero_matricula()));
+        setEmpresa(stored.getEmpresa());
+        setLogin(stored);
+    }
+
+    /**
+     * Returns the stored login with this numero_matricula and empresa, or null when logins is
+     * null or holds no such entry.
+     */
+    private Login findLogin(int numeroMatricula, String empresa){
+        if(logins == null){
+            return null;
+        }
+        for (Login cont: logins) {
+            if(Integer.valueOf(cont.getNumero_matricula()).intValue() == numeroMatricula
+                    && sameEmpresa(empresa, cont.getEmpresa())){
+                return cont;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameEmpresa(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Offset of the first shown row from the top of lv_logins, or 0 while nothing is laid out.
+     */
+    private int firstChildTop(){
+        View first = lv_logins.getChildAt(0);
+        return first == null ? 0 : first.getTop() - lv_logins.getPaddingTop();
+    }
+
+    /**
+     * Needs a current login. login stays null until a fresh start finds a logado entry, a
+     * recreation finds the previous current login stored again, or setLogin is called.
      */
     public void setLogado(boolean logado){
         login.setLogado(logado);
@@ -247,6 +360,33 @@
 
         refreshList();
 
+    }
+
+    /**
+     * Keeps what restoreState needs after a recreation: the values that identify the current
+     * login, and the list position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // senha and the rest are read back from the stored entry, so the saved state never holds
+        // a copy that could disagree with loginBusiness.
+        outState.putBoolean(STATE_HAS_LOGIN, login != null);
+        if(login != null){
+            outState.putInt(STATE_NUMERO_MATRICULA, Integer.valueOf(login.getNumero_matricula()));
+            outState.putString(STATE_EMPRESA, login.getEmpresa());
+        }
+
+        // A restored position not yet applied is kept as it is, because the ListView has not
+        // been laid out since and would report the top.
+        if(pendingFirstVisible != NO_PENDING_POSITION){
+            outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+            outState.putInt(STATE_FIRST_TOP, pendingTop);
+        }else{
+            outState.putInt(STATE_FIRST_VISIBLE, lv_logins.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_TOP, firstChildTop());
+        }
     }
 
     /**
